The sign-in tests never check that a sign-in request was actually sent, or that none is sent when the platform app is missing. If no request was started, the answering helper hands a null request to Robolectric and the test breaks with an unclear error. The "cannot start" cases should be pinned, and a missing request should fail with a plain message.

The helper answerAuth takes whatever shadowOf(activity).getNextStartedActivity() returns and passes it straight to receiveResult. It assumes the call just before it started a sign-in request. If that call never starts one, for example because UMShare wrongly decides the app is missing, the helper hands receiveResult a null intent. The test then breaks inside Robolectric with a message that says nothing about sign-in. The helper's comment also calls the request "the last started activity", but the call takes the next one from the queue.

The opposite case is not checked at all. The profile test's comment says that for QQ "the sign-in cannot start", but it only asserts the logged "error QQ 2". If UMShare started a request to an app that is not installed and also reported the error, the test would still pass. The sign-in test checks isInstall before installing WeChat, but never tries authFromPlat in that state. So it is not pinned that a missing app leads to no request, an error, and no authorization.

I keep the existing helper signature so none of the four answerAuth calls change. The helper first checks that a request exists, with a message such as "no sign-in request was started". I use assertTrue with a message and a null comparison, which is already statically imported, instead of adding an assertNotNull import. I also considered passing the expected package into answerAuth and checking the request's target. That would touch every call site, and every current call answers WeChat anyway, so a presence check is the proportionate fix.

In signInThroughActivityResult, before the install, I call authFromPlat for WEIXIN. I assert that nothing was started, that heard reads "[error WEIXIN 0]", and that WEIXIN is not authorized. I then clear heard so the later "[complete WEIXIN 0 {uid=u1}]" check still sees only its own entry. Action 0 matches what a successful authFromPlat reports, and the missing-app error matches what the QQ profile case already shows with action 2. In the profile test, right after the QQ call, I add an assertNull on the next started activity.

One edge case needs care. The assertNull checks only hold if nothing else is queued. The earlier answerAuth calls consume their own requests, and starting MainActivity in setUp probably queues no started activity. The existing helper already relies on that, since it treats the next started activity as the sign-in request. Today, an authFromPlat that wrongly skips the request ends in an obscure failure in receiveResult. With the new check it fails with "no sign-in request was started". A QQ profile call that wrongly fires an intent is not caught today, and now fails the assertNull.

@@ -164,14 +164,26 @@
     }
 
     private void answerAuth(int resultCode, Intent data) {
-        // Answers the last started activity, which is the sign-in request, with the given result;
+        // Answers the next started activity, which is the sign-in request, with the given result;
         // Robolectric delivers it to MainActivity.onActivityResult, which passes it on to UMShare.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        // Without a request there is nothing to answer, so that fails here by name rather than
+        // deep inside receiveResult.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no sign-in request was started", request != null);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
     public void signInThroughActivityResult() {
         assertFalse(share.isInstall(activity, SHARE_MEDIA.WEIXIN));
+        // Without WeChat the sign-in cannot start: no request is sent, the error is reported with
+        // action 0 and the platform stays unauthorized.
+        share.authFromPlat(activity, SHARE_MEDIA.WEIXIN, authListener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[error WEIXIN 0]", heard.toString());
+        assertFalse(share.isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+        heard.clear();
+
         install("com.tencent.mm");
         // One install covers both WeChat targets because they share an app package.
         assertTrue(share.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE));
@@ -207,6 +219,7 @@
         answerAuth(Activity.RESULT_CANCELED, null);
         // QQ is not installed, so the sign-in cannot start and the profile call reports an error.
         share.profileFromPlat(activity, SHARE_MEDIA.QQ, authListener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[complete WEIXIN_CIRCLE 2 {errcode=40029}, cancel WEIXIN_CIRCLE 2, error QQ 2]", heard.toString());
         assertFalse(share.isAuthorize(activity, SHARE_MEDIA.WEIXIN_CIRCLE));
     }
